When a user switches quickly between genres, each choice starts its own music list request, and every one of them reports back. A slow response for an earlier genre can arrive last and overwrite the list of the genre now selected. Callers need a way to ask for a music list so that only the newest request for a given screen or list reports an outcome, success or error, and older ones stay silent. They also need to be able to abandon a pending request when leaving that screen. Existing music list calls must behave as they do today.

getGenreMusicList starts a doAsync block for each call, runs execute() there, and passes the outcome to uiThread. Nothing connects one call to another. Two calls made in quick succession run independently, and their UI blocks run in the order in which the responses arrive, not the order in which the user made the choices.

That matters for music lists because the params decide which list comes back. Suppose a screen asks for rock and then for jazz, and the jazz response arrives first. Under the present lines success receives the jazz list and then the rock list, so a screen that simply shows what it receives ends up with rock songs while jazz is selected. Errors have the same problem: if the rock request throws late, its error callback fires although the jazz list has already loaded.

A caller could work around this by remembering its last params and comparing them in each callback, but every screen would have to repeat that check in both success and error. GenreRest already has the two uiThread blocks through which every music list outcome enters the UI thread, so the decision belongs there. I want a request to ask, as the first thing in its uiThread block, whether it may still report.

The simplest form would be one counter for the whole class, where only the highest number may report. That is too coarse, because a GenreRest object is probably shared between screens, and a request from one screen would then silence a request from another. So the caller passes an owner, which is any object that identifies the list being filled, and requests only compete with others that have an equal owner. A string constant works as an owner, and so does the screen object itself.

I also considered adding the owner as an optional parameter of getGenreMusicList. Its last parameter is the error function, so existing callers may be passing that as a trailing lambda. A new parameter at the end would capture that lambda, and one placed earlier would shift positional arguments. A separate function, getLatestGenreMusicList, avoids both problems. Both public functions then call one private loadGenreMusicList, so signing and response handling exist only once for music lists.

For the bookkeeping, each owner maps to a ticket, a fresh Any() created per request. Starting a request overwrites the owner's ticket. When an outcome reaches the UI thread, the request calls remove(owner, ticket) on a ConcurrentHashMap, which removes the entry and returns true only if that ticket is still the current one. The check and the cleanup are therefore a single atomic step. The concurrent map also means that the new functions do not have to be called from the UI thread.

With the new lines, the same example gives a different result. Rock stores ticket 1 for the owner, and jazz replaces it with ticket 2. The jazz response removes ticket 2, gets true, and success receives the jazz list. The rock response then finds no entry, remove returns false, and return@uiThread ends the block before any callback. If rock arrives first instead, the map holds ticket 2, so rock is dropped as well and jazz still reports later.

Some consequences need stating in the KDoc. A superseded request calls neither success nor error, so a loading indicator has to follow the newest request and must not count callbacks. If the newest request fails, its error is reported, and an older response that arrives afterwards is still ignored, because showing it would bring back the wrong genre. The map keeps a strong reference to the owner only until the newest outcome arrives or the owner drops the request, and the check runs before the body is examined, so a response without a body also clears its entry.

Leaving the screen is the same problem without a newer request, so dropLatestGenreMusicList removes the owner's entry. Any outcome still on its way then fails the check. This does not stop the network call, and neither does superseding one: the request runs to its end on the background thread and only its callbacks are suppressed. Cancelling the call would mean keeping it reachable from other threads, which is more machinery than a wrong list on screen requires. Exceptions from a superseded request are still logged, because Log.e runs before the uiThread block in the catch.

getGenreMusicList passes a claim that always returns true, so its guard never fires and every outcome reaches its callbacks as it does now. The genre list fetch gets no counterpart, since it is not tied to a chosen genre and a late response should probably contain the same data. The file's header comment speaks of both methods following one path, so it has to be reworded and should mention the new behaviour.

A test should hold back two responses for one owner and release them in both orders, expecting only the second request to call success each time. It should repeat this with the older request throwing, and expect no error callback. Further cases are two different owners that both report, a dropped request that reports nothing, and a new request after a drop that reports normally. Finally, two overlapping plain getGenreMusicList calls should both still deliver their results.

@@ -1,9 +1,10 @@
 /*
  * Fetches a genre list and per-genre music lists from a signed REST endpoint, running each
- * blocking call on a background thread and handing results back on the UI thread. Both methods
+ * blocking call on a background thread and handing results back on the UI thread. All fetches
  * follow one path: sign the parameters, execute synchronously, then on the UI thread send a body
  * whose retcode is "200" to success. Other retcodes, HTTP failures and thrown exceptions go to
- * error.
+ * error. Music lists can also be fetched so that only the newest request of an owner reports its
+ * outcome.
  */
 package com.draralio.captainamerican.net.rest
 
@@ -13,6 +14,7 @@
 import com.draralio.captainamerican.net.service.GenreService
 import com.draralio.tech.provider.net.Net
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -29,6 +31,12 @@
      * Built on first use from mRetrofit, so baseUrl is read at that point.
      */
     private val mService by lazy { mRetrofit.create(GenreService::class.java) }
+
+    /**
+     * The ticket of the newest pending getLatestGenreMusicList request for each owner. An entry
+     * is removed when that request reports its outcome or is dropped.
+     */
+    private val mLatestRequests = ConcurrentHashMap<Any, Any>()
 
     /**
      * A getter, so it reflects Net.getMiniUrl() each time it is read.
@@ -73,11 +81,49 @@
     fun getGenreMusicList(params: Map<String, String>,
                           success: ((MusicListEntity) -> Unit)? = null,
                           error: ((String) -> Unit)? = null) {
+        loadGenreMusicList(params, success, error) { true }
+    }
+
+    /**
+     * Like getGenreMusicList, but a newer request with an equal owner supersedes this one. A
+     * superseded request still runs to its end, but invokes neither callback, so a loading
+     * indicator should follow the newest request only.
+     *
+     * The owner identifies the list being filled, for example a screen or a constant. It is
+     * referenced until the newest request reports its outcome or is dropped.
+     */
+    fun getLatestGenreMusicList(owner: Any,
+                                params: Map<String, String>,
+                                success: ((MusicListEntity) -> Unit)? = null,
+                                error: ((String) -> Unit)? = null) {
+        val ticket = Any()
+        mLatestRequests[owner] = ticket
+        // Removes the entry and returns true only while this ticket is still the newest one.
+        loadGenreMusicList(params, success, error) { mLatestRequests.remove(owner, ticket) }
+    }
+
+    /**
+     * Silences the pending getLatestGenreMusicList request of this owner, for example when its
+     * screen is closed. Does nothing if no request is pending.
+     */
+    fun dropLatestGenreMusicList(owner: Any) {
+        mLatestRequests.remove(owner)
+    }
+
+    /**
+     * claim is called once on the UI thread, before the outcome is reported. If it returns false,
+     * neither callback is invoked.
+     */
+    private fun loadGenreMusicList(params: Map<String, String>,
+                                   success: ((MusicListEntity) -> Unit)?,
+                                   error: ((String) -> Unit)?,
+                                   claim: () -> Boolean) {
         doAsync {
             try {
                 // toMutableMap copies the caller's map, so signing never alters it.
                 val response = mService.getGenreMusicList(createSignParams(params.toMutableMap())).execute()
                 uiThread {
+                    if (!claim()) return@uiThread
                     if (response.isSuccessful) {
                         response.body()?.run {
                             if (retcode == "200") {
@@ -96,6 +142,8 @@
             } catch (e: Exception) {
                 Log.e(TAG, e.message ?: "")
                 uiThread {
+                    // A late failure of a superseded request must not reach the caller either.
+                    if (!claim()) return@uiThread
                     error?.invoke("网络异常😫")
                 }
             }
